On the withdrawal screen, nothing in the presenter stops a second withdrawal from being sent while the first is still being processed. Every submit click that has a model goes to the interactor, and a new valid model can enable the submit button again in the middle of a request. Since this moves real money, one request must be finished before another can start. While a withdrawal is running, submit should stay disabled and further clicks should do nothing. Once it succeeds, fails or is rejected by validation, submit should follow validation again, including after the screen is reattached.

The submit path has one guard today, and the comment above the click stream says so: validation is not checked again there, and the button's enabled state is what protects it. That enabled state comes only from `interactor.validate`, because `setSubmitEnabled` receives `it == ModelValidationStatus.Ok` and nothing else. Whether a withdrawal is already running plays no part in it. `withdraw` hides the keyboard and calls `interactor.requestWithdrawal(model)`, and it leaves no trace that a request has been sent.

There are two ways to send the same withdrawal twice. The first is a quick double tap. Both clicks pass through `withLatestFrom(inputWithAvailableFounds)`, each is paired with the current model, and each reaches `withdraw`. The loading flag comes back through the results stream and is only passed to `view?.setLoading(loading)`. Whether the view blocks taps while it is loading has to be checked there, but even if it does, a second tap can arrive before that flag does.

The second way needs no quick fingers. The validation stream reacts to every model that differs from the previous one, and the model is probably rebuilt whenever the available funds change, as the name `inputWithAvailableFounds` suggests. If such an update arrives during a request and the model is still valid, the presenter calls `setSubmitEnabled(true)`. That would undo any disabling the view had done for itself while loading. So the presenter can actively reopen submit in the middle of a withdrawal.

Take an amount of 25.50 with available funds of 100.00, and assume validation accepts it. Under the present lines the button is enabled, the first click calls `requestWithdrawal` with 25.50, and a second click before any answer calls it again with 25.50, so two requests go out. If the funds then change to 90.00, the new model differs, validation returns `Ok` again, and `setSubmitEnabled(true)` is called while both requests are still open.

With the new lines, the first click sets `withdrawalInProgress` to true before the request goes out, and the combined stream calls `setSubmitEnabled(false)`. The second click is stopped by the filter, so one request of 25.50 goes out. When the funds change to 90.00, the model is validated and found valid, but true combined with a running withdrawal gives false, so submit stays disabled. When the result arrives, the flag becomes false and the latest validity, true, is sent to the view.

I keep the state in a `BehaviorSubject` with a default of false, which fits the file because `progressSubject` is already one. A plain boolean field would be enough for dropping clicks, but it would not cause the button to be re-evaluated when a request ends. Validation only emits on a changed model, so after a failed withdrawal with the same amount nothing would enable submit again. A subject supplies that missing trigger, and `combineLatest` remembers the last validity for it.

I considered leaving this to the view through `setLoading`. That does not close the gap, because `setSubmitEnabled` would still be driven by validation alone and could override the view. I also considered throttling the clicks by time. A withdrawal can take longer than any fixed window, so that would only hide the quick double tap and do nothing for a later one. The condition that matters is whether a request is open, so that is the condition I test.

The order inside `withdraw` is important. The flag has to be true before `requestWithdrawal` runs, because the interactor might deliver a result synchronously. If the flag were set afterwards, such a result would clear it first, and the late true would then leave submit disabled with no outcome left to release it. Setting it first means that any outcome, however early, comes after it. A click that arrives before any model exists never reaches `withdraw`, so it cannot set the flag either.

Release has to cover every way a request can end. I clear the flag at the start of `handleWithdrawalResult`, which covers both the success branch and the validation failure branch, and at the start of `handleWithdrawalError`. Loading values are forwarded to the flag as well. I do not want to depend on a false loading value for release, since a validation failure may be reported without any loading phase, so the outcome handlers clear it themselves. Clearing it twice is harmless, because `distinctUntilChanged` drops the repeated value.

Clearing it first in those handlers, before anything is shown, means a problem while presenting the outcome cannot leave the button stuck. It also means submit follows validation again after a successful withdrawal, which matches today's behaviour, where success does not touch the button. Whether the screen should refuse another withdrawal after success is a separate product decision, and I leave it alone.

Forwarding a true loading value has its own use. The fragment calls `attach` and `detach` on the presenter, so a screen may be detached while a request is running and then attached again. If the results stream repeats its loading state to a new subscriber, which is probable but has to be checked in the interactor, the flag becomes true again and submit is disabled, although this attachment never saw the click. If the stream does not repeat it, the presenter cannot know about the old request.

For that reason `detach` resets the flag to false. Once `disposables.clear()` has run, the outcome of an open request no longer reaches this presenter, so without the reset a later `attach` could start with submit blocked for good. The reset must come after `clear()`. The submit stream uses the `view` captured in `bindInputs`, not the nullable field, so resetting earlier would push one more `setSubmitEnabled` call into a view that is being detached.

Behaviour without a running withdrawal should stay as it is. The default false is available immediately, so the first `setSubmitEnabled` call still arrives with the first validated model, and each changed model still produces one call with the same value as before. `distinctUntilChanged` on the models stays in place, so equal models are not validated again. Clicks outside a request are still paired with the latest model and sent on.

Tests should use subjects for the amount, the clicks, the funds and the results. One test clicks twice with a valid model and verifies a single `requestWithdrawal`. Another changes the funds while a request is open and checks that `setSubmitEnabled(true)` is not called until an outcome arrives. Three more cover release after success, after a validation failure and after a stream error, each followed by a click that sends a new request. A last one detaches during a request, attaches again and checks that submit works and that the detached view receives no further call.

@@ -70,6 +70,12 @@
      * value to any later subscriber.
      */
     private val progressSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True from the moment a model is sent to the interactor until loading ends or an outcome comes
+     * back. While it is true, submit stays disabled and submit clicks are ignored. It starts as
+     * false, so validation alone decides until the first withdrawal is requested.
+     */
+    private val withdrawalInProgress = BehaviorSubject.createDefault(false)
 
     private fun formatAmount(currencyCode: String, amount: BigDecimal) =
             currencyFormatter.formatCurrency(currencyCode, amount)
@@ -77,9 +83,11 @@
     /**
      * There are two levels of result: the outer PaymentResult says whether the model passed
      * validation, and on success the inner PayPalWithdrawalResult says whether the withdrawal
-     * itself went through.
+     * itself went through. Each of these outcomes ends the running withdrawal.
      */
     private fun handleWithdrawalResult(result: PaymentResult<PayPalWithdrawalResult, ValidationError.PayPalWithdrawal>) {
+        // Released before the outcome is shown, so submit cannot stay blocked if showing it fails.
+        withdrawalInProgress.onNext(false)
         when (result) {
             is PaymentResult.Success -> {
                 val withdrawResult = result.result
@@ -102,12 +110,18 @@
 
     /**
      * The request result comes back through results(), which observeWithdrawalResults
-     * subscribes to.
+     * subscribes to. Until then the withdrawal counts as in progress and no other one can be
+     * started.
      */
     private fun withdraw(model: PayPalWithdrawalModel) {
         view?.hideKeyboard()
+        // Set before the request is sent, so that a result delivered synchronously clears the
+        // flag after it was set and not before.
+        withdrawalInProgress.onNext(true)
         interactor.requestWithdrawal(model)
     }
+
+    private fun isWithdrawalInProgress() = withdrawalInProgress.value == true
 
     private fun showValidationErrors(errors: ModelValidationStatus.Errors<ValidationError.PayPalWithdrawal>) {
         // Only the first validation error is shown. first() throws NoSuchElementException on an
@@ -147,19 +161,35 @@
                     .replay(1)
                     .refCount()
 
-            // A model equal to the previous one is not validated again. Submit is enabled exactly
-            // when the result is Ok.
-            inputWithAvailableFounds
+            // A model equal to the previous one is not validated again.
+            val modelValidity = inputWithAvailableFounds
                     .distinctUntilChanged()
                     .map(interactor::validate)
-                    .subscribe { view.setSubmitEnabled(it == ModelValidationStatus.Ok) }
+                    .map { it == ModelValidationStatus.Ok }
+
+            // The flag can be set to the same value more than once during a request, for example
+            // by the click and then by the loading state. Only real changes are passed on.
+            val progressChanges = withdrawalInProgress
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .distinctUntilChanged()
+
+            // Submit is enabled exactly when the latest model is valid and no withdrawal is in
+            // progress. A new model during a request therefore cannot enable it, and the end of
+            // the request restores the latest validity without needing another edit.
+            Flowables
+                    .combineLatest(modelValidity, progressChanges) { valid, inProgress ->
+                        valid && !inProgress
+                    }
+                    .subscribe { enabled -> view.setSubmitEnabled(enabled) }
                     .addTo(disposables)
 
-            // withLatestFrom pairs each click with the current model and drops clicks made before
-            // any model exists. Validation is not checked again here; the button's enabled state
-            // is what guards it.
+            // The filter drops clicks made while a withdrawal is in progress, such as the second
+            // half of a double tap. withLatestFrom pairs each remaining click with the current
+            // model and drops clicks made before any model exists. Validation is not checked again
+            // here; the button's enabled state is what guards it.
             view.submitClicks()
                     .toFlowable(BackpressureStrategy.LATEST)
+                    .filter { !isWithdrawalInProgress() }
                     .withLatestFrom(inputWithAvailableFounds)
                     .subscribe { (_, model) ->
                         withdraw(model)
@@ -176,9 +206,11 @@
     }
 
     /**
-     * Stream errors are logged and shown as a generic connection message.
+     * Stream errors are logged and shown as a generic connection message. They end the running
+     * withdrawal too, so the user can try again.
      */
     private fun handleWithdrawalError(e: Throwable) {
+        withdrawalInProgress.onNext(false)
         Timber.e(e)
         view?.showError(messagesFormatter.connectionErrorMessage())
     }
@@ -196,12 +228,14 @@
             }
 
     private fun observeWithdrawalResults() {
-        // Loading flags go straight to the view. Data and errors go to their handlers. The
+        // Loading flags go to the view and to the in-progress flag, which also covers a request
+        // that was started before this attach. Data and errors go to their handlers. The
         // subscription is kept in disposables, so detach ends it.
         interactor.results().subscribeWith(
                 RequestObserver.builder<PaymentResult<PayPalWithdrawalResult, ValidationError.PayPalWithdrawal>>()
                         .onLoading(Consumer<Boolean> { loading ->
                             view?.setLoading(loading)
+                            withdrawalInProgress.onNext(loading)
                         })
                         .onData(::handleWithdrawalResult)
                         .onError(::handleWithdrawalError)
@@ -210,11 +244,15 @@
     }
 
     /**
-     * clear() rather than dispose() keeps the CompositeDisposable usable for a later attach.
+     * clear() rather than dispose() keeps the CompositeDisposable usable for a later attach. The
+     * outcome of a running withdrawal is no longer observed after it, so the in-progress flag is
+     * reset here and cannot block submit on the next attach.
      */
     fun detach() {
         view = null
         disposables.clear()
+        // Only after clear(), because the submit stream still holds the detached view until then.
+        withdrawalInProgress.onNext(false)
     }
 
     /**
